The query form built for a runtime-described table picks each column's comparison from its Java type alone: dates search by range, everything else by equality. A screen cannot offer a range on an amount or an exact match on a date. Let the code that sets up the table choose the comparison per column, keeping today's behaviour otherwise.

For each column the present code derives a value class from the metadata and tests only that. If it is Timestamp or Date, the HighQuery gets the range type, written as "\u8303\u56f4"; every other class gets "=". The class is a reasonable first guess, but it says nothing about how a particular column is searched, and whoever configures the table has no say in it.

I want a per-column override on the table form, consulted before the class test. Changing the rule itself, for instance giving all numbers a range, would alter existing screens and suit numeric ids badly. The form is already configured through setters such as setRowMetaInterface and setGroupByClause when SimpleOpView builds it, so one more setter fits. HighQueryDialog asks the same table form for its query bean through createDynamicQueryBean, so it should probably pick up the same choice with no work of its own.

Take a numeric column AMOUNT and a date column HIRE_DATE. Today they get "=" and "\u8303\u56f4". With "\u8303\u56f4" set for AMOUNT and "=" set for HIRE_DATE, the two swap. With nothing set, the lookup returns null and the old class test decides, so both keep today's values. The lookup uses the lowercased column name, so the setter lowercases too, and AMOUNT and amount mean the same column. Passing null as the comparison puts a column back on the default, because a stored null reads the same as no entry.

The choice is read while the query bean is being built, so it has to be made before that; a bean that already exists does not change. The text is handed to HighQuery unvalidated, and whether the query form draws a range editor for a numeric column still has to be checked. A test should pin down the untouched defaults for a date and a non-date column, an override in each direction, a column name given in upper case, and the return to the default after null.

@@ -367,8 +367,11 @@
 			Class classByVauleType = valueTypeToClass(valueMetaInterface.getType());
 			highQuery.setClassType(classByVauleType);
 			
-			// 日期类型按范围查询，其余按等值查询
-			if(classByVauleType==Timestamp.class||classByVauleType==Date.class ){
+			// 优先使用为该列指定的比较类型；未指定时日期类型按范围查询，其余按等值查询
+			String comparisonType = queryComparisonTypes.get(valueMetaInterface.getName().toLowerCase());
+			if(comparisonType!=null){
+				highQuery.setType(comparisonType);
+			}else if(classByVauleType==Timestamp.class||classByVauleType==Date.class ){
 				highQuery.setType("\u8303\u56f4");
 			}else{
 				highQuery.setType("=");
@@ -439,6 +442,20 @@
 		this.rowMetaInterfaceWithGroupBy = rowMetaInterfaceWithGroupBy;
 	}
 	
+	/**
+	 * Comparison types chosen per column, keyed by lowercased column name.
+	 */
+	private Map<String, String> queryComparisonTypes = new HashMap<String, String>();
+
+	/**
+	 * Sets the comparison type a column gets in the query bean, such as "=" or "\u8303\u56f4",
+	 * in place of the one derived from its value class; null restores that default. The column
+	 * name is case-insensitive. Call this before the query bean or query form is created.
+	 */
+	public void setQueryComparisonType(String columnName, String comparisonType) {
+		queryComparisonTypes.put(columnName.toLowerCase(), comparisonType);
+	}
+
 	public RowMetaInterface getRowMetaInterface() {
 		return rowMetaInterface;
 	}
